The outgoing sync session flushes only when the database has nothing more to give. During a long backlog of requested messages, everything it writes stays in the writer until the backlog is exhausted. That includes acks, requests and offers, which the contact acts on. Separately, when the session is interrupted straight after a productive round, the stream is closed without flushing the writer, so the last records can be lost.

Records the contact is waiting on should go out promptly. Buffered messages should never wait more than about a second. Nothing written before an interrupt should be dropped.

Today run calls sendDue in a loop. Only when sendDue returns false does it call writer.flush() and then wait on lock for up to POLL_INTERVAL. A true result skips both the flush and the wait and goes straight to the interrupted check and the next round. sendDue generates an ack, a request and an offer of up to MAX_IDS each, plus a requested batch of up to MAX_MESSAGES, all in one transaction. It writes the non-empty ID records, then the messages, and returns true if anything was written.

The batching is deliberate, and for short bursts it is good: several rounds go out in one write. The trouble is that the loop has no bound at all. Take 5,000 requested messages and nothing else due. Each round writes ten messages, so there are 500 productive rounds followed by one empty round, and the first flush comes at that empty round. Whatever the writer buffers sits there for the whole backlog. The SyncRecordWriter interface has a flush method, so it probably does buffer.

Worse, a round that writes an ack or a request alongside its ten messages is treated exactly like a message-only round. Say a round writes an ack of three IDs and ten messages, and more messages are still due. The present code does not flush. The contact keeps waiting for that ack, and for the requests that tell it what to send next, until our whole backlog is gone.

There is a second, smaller gap at the end of the session. The interrupted check runs after every round, including productive ones. If interrupt arrives while sendDue is writing, the loop breaks without ever reaching the flush in the idle branch, and the code after the loop calls out.close() directly. Any records the writer still holds from that last round never reach the stream. The comment above that call says only that the stream is closed after an interrupt, and nothing flushes first.

What I want is a flush policy with three rules. First, flush whenever nothing is due, as now. Second, flush straight after any round that wrote an ID record, because the contact acts on those: an ack lets it stop resending messages, and a request or an offer tells it what to send or request next. Third, while only messages are flowing, flush at least every MAX_FLUSH_DELAY, which I set to 1,000 ms. On top of that, always flush before closing the stream.

To make the second rule possible, sendDue has to say more than true or false. I considered returning an int bitmask, but nothing else in this class works that way. A small private static nested class, Round, with two final booleans reads better. idRecords is true if an ack, request or offer was written. any is true if anything was written at all. sendDue already knows both facts: the loop over types sets a flag when it writes an ID record, and the batch is either empty or not. So any becomes idRecords || !batch.isEmpty(). That keeps the present meaning of the old return value exactly: it is true when the batch was non-empty or when some ID list was non-empty.

The time bound needs a clock. I use System.nanoTime rather than System.currentTimeMillis, so that a wall-clock change cannot stretch or cut short the delay. Differences of nanoTime values are safe across overflow when compared by subtraction, so the check is written as now minus lastFlush compared with the limit. The limit itself stays in milliseconds, like MAX_LATENCY and POLL_INTERVAL, and is converted once into a nanosecond constant with TimeUnit.MILLISECONDS.toNanos. That needs a static import of MILLISECONDS, placed before the org imports.

lastFlush is a local variable in run, not a field. It is only ever touched by the thread running the session, so it does not need lock, and the class's @ThreadSafe claim and the @GuardedBy fields are unaffected. It starts at the time run begins. Each flush in the loop updates it: the idle flush before the wait and the prompt flush after a qualifying round. The check whether a productive round should be flushed goes into a small static helper, isFlushDue. It returns true for idRecords and otherwise compares the elapsed time with the bound, which keeps the loop readable.

The waiting logic stays as it is. The idle branch still flushes and then skips the wait when woken or interrupted is set, and still clears woken afterwards. The productive path gains only an else-if that flushes. So a productive round is still followed immediately by another, with no wait, which preserves the reason for batching. The interrupted check after each round is untouched, so interrupt still takes effect once the current sendDue returns.

Here is how my two examples change. With 5,000 message-only requests, the present lines flush once, after round 501. With the new lines, every round whose end falls 1,000 ms or more after the previous flush is flushed, so the contact sees data at least about once a second. If the rounds are fast enough that the whole backlog drains within a second, the behaviour is the same as today. For the round with a three-ID ack and ten messages, the present lines do not flush, while the new lines flush at the end of that round.

For interrupts, the loop now ends with writer.flush() followed by out.close(). Suppose the interrupt lands during a round that writes an offer. That offer is flushed twice over, once by the idRecords rule and once by the final flush. The second flush is harmless because nothing is pending. Suppose instead it lands during a message-only round inside the delay window. Without the final flush those messages would be lost. I leave the InterruptedException path as it is: it restores the flag and returns without closing, and its comment still describes that accurately. The DbException wrapping is unchanged too.

Several comments become false and need mending. The header comment says the loop flushes when nothing is due, which is now only one of the cases. The comment in run says the writer is flushed only once sendDue finds nothing more. The comment before out.close() says nothing of flushing. The sendDue javadoc promises a boolean. The comment after the ID loop says any is already true when the batch was non-empty, and there is no longer such a variable. I also add a paragraph to the class javadoc describing the flush rules, since that is behaviour a reader of the class should know.

Nothing changes for the constructor, so the factory's call with db, eventBus, the contact, out and the writer still compiles and behaves the same. The records written, their order within a round (ID records in ACK, REQUEST, OFFER order, then messages) and the transaction contents are the same. Only when the bytes are pushed out differs.

A test should use a mocked database and writer. It should check three things: a round returning a non-empty ack causes a flush before the next sendDue; two quick message-only rounds cause no flush between them; and interrupting after a productive round calls writer.flush() before out.close(). Checking the time bound without a sleep would need an injectable clock, which is more than I want here. A test with a slow mocked transaction can show the flush after the delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Runs the outgoing half of a sync connection on the caller's thread. run loops, writing whatever
- * sendDue finds; when nothing is due it flushes and waits on lock. Bus events and interrupt set
- * flags under that lock and notify it, so the wait ends early. interrupt also ends the loop, after
- * which the stream is closed.
+ * sendDue finds; when nothing is due it flushes and waits on lock. A round that wrote ID records,
+ * or that ends MAX_FLUSH_DELAY or more after the last flush, is flushed at once, so a long backlog
+ * of messages does not hold everything back. Bus events and interrupt set flags under that lock
+ * and notify it, so the wait ends early. interrupt also ends the loop, after which the writer is
+ * flushed and the stream is closed.
  */
 package org.vallavex.bramble.sync;
 
@@ -29,6 +31,7 @@
 import org.vallavex.bramble.api.sync.event.SyncRecordReceivedEvent;
 import org.vallavex.nullsafety.NotNullByDefault;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.vallavex.bramble.api.sync.SyncRecord.ACK;
 import static org.vallavex.bramble.api.sync.SyncRecord.OFFER;
 import static org.vallavex.bramble.api.sync.SyncRecord.REQUEST;
@@ -37,6 +40,11 @@
  * Sends what the database says is due for the contact: acks, requests, requested messages and
  * offers. It looks again when a message is added or a sync record arrives, and at least every
  * POLL_INTERVAL, when offers may have expired.
+ * <p>
+ * What is written is flushed once the database has nothing more to give, but also straight after
+ * any round that wrote an ack, request or offer, and at least every MAX_FLUSH_DELAY while a
+ * backlog of requested messages is being sent. Anything still unflushed when the session is
+ * interrupted is flushed before the stream is closed.
  */
 @ThreadSafe
 @NotNullByDefault
@@ -51,6 +59,12 @@
 	 * Caps for each round: up to 1000 IDs in each ack, request or offer, and up to 10 messages.
 	 */
 	private static final int MAX_IDS = 1000, MAX_MESSAGES = 10;
+	/**
+	 * The longest time, in milliseconds, that messages written in productive rounds may wait in the
+	 * writer before being flushed.
+	 */
+	private static final int MAX_FLUSH_DELAY = 1_000; // 1 second
+	private static final long MAX_FLUSH_DELAY_NANOS = MILLISECONDS.toNanos(MAX_FLUSH_DELAY);
 
 	private final DatabaseComponent db;
 	private final EventBus eventBus;
@@ -80,11 +94,15 @@
 		// wait is missed. It is removed in finally, however run ends.
 		eventBus.addListener(this);
 		try {
+			// The time of the last flush, from System.nanoTime, so that a change of the wall clock
+			// cannot stretch or shorten the delay. Only this thread reads or writes it.
+			long lastFlush = System.nanoTime();
 			while (true) {
-				// The writer is flushed only once sendDue finds nothing more. Until then each
-				// productive round is followed at once by another, with no wait.
-				if (!sendDue()) {
+				Round round = sendDue();
+				if (!round.any) {
+					// Nothing more is due: everything written so far goes out before the wait.
 					writer.flush();
+					lastFlush = System.nanoTime();
 					synchronized (lock) {
 						// Skipping the wait when woken is already set keeps an event that arrived
 						// during sendDue from being lost. Example: a message added mid-send sets
@@ -93,6 +111,13 @@
 						if (!woken && !interrupted) lock.wait(POLL_INTERVAL);
 						woken = false;
 					}
+				} else if (isFlushDue(round, lastFlush)) {
+					// A productive round is normally followed at once by another, with no wait and
+					// no flush, so that a backlog goes out in large writes. ID records, and
+					// messages held back for MAX_FLUSH_DELAY, are flushed now instead of waiting
+					// for the backlog to end.
+					writer.flush();
+					lastFlush = System.nanoTime();
 				}
 				synchronized (lock) {
 					// Checked after every round, so interrupt takes effect once the current
@@ -100,7 +125,9 @@
 					if (interrupted) break;
 				}
 			}
-			// The stream is closed here, after an interrupt has ended the loop.
+			// The loop only ends on an interrupt, possibly straight after a productive round whose
+			// records have not been flushed yet, so they are flushed before the stream is closed.
+			writer.flush();
 			out.close();
 		} catch (DbException e) {
 			throw new IOException(e);
@@ -113,9 +140,20 @@
 	}
 
 	/**
-	 * Writes the records that are due and returns true if there were any.
-	 */
-	private boolean sendDue() throws DbException, IOException {
+	 * Returns true if the records written in a productive round should be flushed now rather than
+	 * left for a later round. ID records are flushed at once because the contact acts on them: an
+	 * ack lets it stop resending those messages, and a request or an offer tells it what to send or
+	 * request next. Messages alone are flushed once MAX_FLUSH_DELAY has passed since the last flush.
+	 */
+	private static boolean isFlushDue(Round round, long lastFlush) {
+		if (round.idRecords) return true;
+		return System.nanoTime() - lastFlush >= MAX_FLUSH_DELAY_NANOS;
+	}
+
+	/**
+	 * Writes the records that are due and returns what kinds of record were written.
+	 */
+	private Round sendDue() throws DbException, IOException {
 		// The lambda cannot assign local variables, so the three ID lists are passed out through
 		// this list. They are added in the order ACK, REQUEST, OFFER, which the types array below
 		// matches by index.
@@ -128,18 +166,17 @@
 			return db.generateRequestedBatch(txn, contactId, MAX_MESSAGES, MAX_LATENCY);
 		});
 		byte[] types = {ACK, REQUEST, OFFER};
-		boolean any = !batch.isEmpty();
+		boolean idRecords = false;
 		for (int i = 0; i < types.length; i++) {
 			// Empty lists are skipped because the reading side rejects an ID record that holds no
 			// IDs.
 			if (ids.get(i).isEmpty()) continue;
 			writer.writeMessageIds(types[i], ids.get(i));
-			any = true;
-		}
-		// Messages are written after the ID records; any is already true when the batch was
-		// non-empty.
+			idRecords = true;
+		}
+		// Messages are written after the ID records.
 		for (Message m : batch) writer.writeMessage(m);
-		return any;
+		return new Round(idRecords, idRecords || !batch.isEmpty());
 	}
 
 	@Override
@@ -160,4 +197,24 @@
 			lock.notifyAll();
 		}
 	}
+
+	/**
+	 * What one call to sendDue wrote.
+	 */
+	private static final class Round {
+
+		/**
+		 * True if an ack, request or offer was written.
+		 */
+		private final boolean idRecords;
+		/**
+		 * True if anything was written, ID records or messages.
+		 */
+		private final boolean any;
+
+		private Round(boolean idRecords, boolean any) {
+			this.idRecords = idRecords;
+			this.any = any;
+		}
+	}
 }
